The nearby-map tests never go from the stores back to the sites. No test clicks the 也可以看看工地 button shown in store mode. So nothing checks that:
- the site markers and the single site card come back;
- the store markers leave the map;
- opening the store tab a second time does not pile new store markers on top of the old ones.

The store checks also stop short. Tapping a store marker is checked only against the card text, not against which marker is drawn on top, and tapping back to the first store is never tried.

I want tests that cover the full round trip and these selection details.

The test class drives the nearby map screen against the stub back end. It reads the map's overlays through the `markers` helper, which keeps only the `Marker` instances in the map's order. `placesTheSitesAndATappedMarkerShowsItsCard` carries most of the checking. It waits for two site markers, checks that the nearest one is selected, taps the marker at 39.94 and reads the card. Then it clicks `R.id.store`, waits for the store markers, taps the second store and follows its 去这里 button to the geo intent. In store mode it asserts that the text of `R.id.site` is 也可以看看工地, but it never clicks that button. The screen's way back to the sites is therefore untested.

That is the gap I want to close. Switching tabs replaces one set of markers with another. The obvious failures are: store markers left behind after going back, site markers never re-placed, the site card staying hidden, or the banner staying visible. A second visit to the stores could also add a fresh pair of markers on top of the old ones. Nothing in the current tests would notice any of these. Each test opens the store tab at most once and never leaves it.

On the store side there is a smaller hole. After the second store's marker is tapped, the test checks the card text 滨河路门店 and the 去这里 intent. It does not check that the tapped store is now drawn on top. For sites, the test does check that the top marker is the tapped one, using an inline loop that picks the marker with the largest z-index. The store half should get the same check. Tapping back to the first store is also never tried, so a pager that only moves forward would pass.

The inline "marker with the largest z-index" loop is needed again in both new places, so I lift it into a `topMarker(BaiduMap)` helper next to `markers`. It keeps the present rule exactly: start with null and replace only on a strictly larger z-index. So on a tie the first marker in map order wins, and with no markers the result is null. The site check in the existing test then calls the helper and keeps the same latitude and icon assertions. Those checks stay as strict as before.

The round trip also needs to ask whether a marker sits at a given latitude. The existing wait after the store click compares `get(0).getPosition().latitude != 39.91` with exact equality and depends on order. For the new waits I want something independent of order: "there is a store at 39.91 and no site at 39.94". A `markerAt(BaiduMap, double)` helper does this. It returns the first marker within 1e-6 of the latitude, or null. That tolerance matches the delta the assertions already use. Returning the marker rather than a boolean also lets the new test tap the site at 39.94 without knowing its index after the sites are re-placed. I leave the existing wait loop as it is, because its condition is already correct for that test.

I considered a generic polling helper that takes a condition, to replace all the copied `for (int i = 0; i < 100 && ...; i++) { Thread.sleep(50); idle(); }` loops. That needs a functional interface and lambdas or anonymous classes. The file's style is plain inline loops, and each loop reads clearly next to its comment. So I keep to that pattern and only vary the condition.

In the existing test I add two things. After the second store is tapped, `topMarker(map)` must sit at 39.93, the tapped store. After the geo intent, the test taps `stores.get(0)`, runs the main looper, and expects `shownPage(pages)` to show 建设路门店 with the top marker back at 39.91. Today the last state of that test is the second store selected. With the additions, the test moves the selection 39.91 → 39.93 → 39.91 and checks card and z-order at each step. The existing assertion `stores.get(0).getZIndex() > stores.get(1).getZIndex()` already fixes the starting z-order, so these are the same property checked after each tap.

The new test, `theSiteTabBringsTheSitesBackAndTheStoresComeAgainOnlyOnce`, starts as the others do and waits for two markers and a card title. It clicks `R.id.store` and waits until `markerAt(map, 39.91)` is non-null and `markerAt(map, 39.94)` is null. That is the point where the stores have replaced the sites. There it asserts two markers and a visible `card_banner`. Then it clicks `R.id.site` and waits for the opposite: the site at 39.94 present and the store at 39.91 gone.

After going back, it checks:
- there are exactly two markers;
- neither store latitude (39.91 or 39.93) is present;
- `map_bottom_view` is `VISIBLE` again;
- the title reads 阳光小区.

Nothing was tapped in this test, so the nearest site should still be the selected one. That holds whether the screen remembers the selection or resets it. So the test also checks that the top marker carries `map_selected_point` and is not the site at 39.94.

For the banner I assert only that it is not `VISIBLE`. The other tests never show what it is in site mode. Demanding `GONE` would pin more than the screen's behaviour so far says.

The test then taps `markerAt(map, 39.94)` and expects 绿地花园 in the card. This proves the re-placed markers answer taps, and are not stale overlays the click listener no longer knows.

Finally, it clicks `R.id.store` a second time. It waits as before, then asserts two markers, both store latitudes present, and the site card `GONE`. Consider a screen that adds store markers without clearing the old ones. As soon as the second batch arrives, the wait condition is met and the map holds four markers. `assertEquals(2, markers(map).size())` then fails with 4. Today no test reaches that state at all. Likewise, a screen that never re-places sites would make the back-to-sites wait run its 100 rounds. The next `assertEquals(2, ...)` or the 39.94 check would then fail instead of hanging.

An edge case in the waits: a condition like "store present and site gone" is also met if the swap happens in two steps, with the sites cleared first and the stores added later. The wait exits only once both halves are true, which is the final state. So a mid-swap state cannot be mistaken for the end. The `markerAt(map, 39.93)` check after the second store visit guards against a partial load in which only the first store arrived.

The file's header comment lists what the tests cover. It would now be incomplete, so I extend it to name the way back from the stores to the sites and to the stores again. No other comment becomes false. The inline comment above the site top-marker check still describes what happens, now through the helper.

Nothing outside the test class changes. The new helpers are private and static, like `markers` and `shownPage`. No new imports are needed: `Marker`, `BaiduMap`, `List`, `View` and `TextView` are already imported, and `Math.abs` is in `java.lang`. The stub back end probably serves the site and store lists again on repeated requests. The round trip depends on that, and the existing tests open the store tab at most once each.

@@ -2,8 +2,9 @@
  * Runs NewMapNearbyActivity in Robolectric against the stub back end and works its Baidu map
  * through its overlays and clickMarker. Each test polls, sleeping and running the main looper,
  * until the markers or card text it needs have arrived. The tests cover the list button, selection
- * and cards for sites and stores, the geo intent a store card sends to a map app, and cancellation
- * of the store request after the screen is recreated and closed.
+ * and cards for sites and stores, the way back from the stores to the sites and to the stores
+ * again, the geo intent a store card sends to a map app, and cancellation of the store request
+ * after the screen is recreated and closed.
  */
 package com.cydetec.jinggong.sdk.activity.map;
 
@@ -57,6 +58,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The marker drawn on top: the one with the largest z-index, the first of them in the map's
+     * order on a tie, or null when the map holds no marker.
+     */
+    private static Marker topMarker(BaiduMap map) {
+        Marker top = null;
+        for (Marker m : markers(map)) {
+            if (top == null || m.getZIndex() > top.getZIndex()) {
+                top = m;
+            }
+        }
+        return top;
+    }
+
+    /** The first marker that sits at the given latitude, within 1e-6, or null when none does. */
+    private static Marker markerAt(BaiduMap map, double latitude) {
+        for (Marker m : markers(map)) {
+            if (Math.abs(m.getPosition().latitude - latitude) < 1e-6) {
+                return m;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -117,12 +142,7 @@
         assertEquals("绿地花园", title.getText().toString());
         // The marker with the largest z-index is the one on top. It must now be the tapped site,
         // at 39.94, with the selected icon.
-        Marker top = null;
-        for (Marker m : markers(map)) {
-            if (top == null || m.getZIndex() > top.getZIndex()) {
-                top = m;
-            }
-        }
+        Marker top = topMarker(map);
         assertEquals(39.94, top.getPosition().latitude, 1e-6);
         assertEquals(R.drawable.map_selected_point, top.getIcon().getResourceId());
 
@@ -152,6 +172,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View page = shownPage(pages);
         assertEquals("滨河路门店", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // The tapped store is now the one drawn on top.
+        assertEquals(39.93, topMarker(map).getPosition().latitude, 1e-6);
         TextView goHere = page.findViewById(R.id.go_here);
         int[] at = new int[2];
         goHere.getLocationInWindow(at);
@@ -165,6 +187,12 @@
         // Uri.decode turns percent escapes back into characters, so the check reads the geo URI as
         // latitude,longitude with a query of the same point and the store name in brackets.
         assertEquals("geo:39.93,116.43?q=39.93,116.43(滨河路门店)", Uri.decode(mapApp.getData().toString()));
+
+        // Tapping the first store's marker brings its card back and puts it on top again.
+        map.clickMarker(stores.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("建设路门店", ((TextView) shownPage(pages).findViewById(R.id.title)).getText().toString());
+        assertEquals(39.91, topMarker(map).getPosition().latitude, 1e-6);
     }
 
     @Test
@@ -186,6 +214,60 @@
     }
 
     @Test
+    public void theSiteTabBringsTheSitesBackAndTheStoresComeAgainOnlyOnce() throws Exception {
+        BackEnd.start();
+        NewMapNearbyActivity activity = Robolectric.buildActivity(NewMapNearbyActivity.class).setup().get();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.mapView)).getMap();
+        View card = activity.findViewById(R.id.map_bottom_view);
+        TextView title = card.findViewById(R.id.title);
+        for (int i = 0; i < 100 && (markers(map).size() < 2 || title.getText().length() == 0); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, markers(map).size());
+
+        // to the stores: waits for the store at 39.91 to be in and the site at 39.94 to be gone
+        activity.findViewById(R.id.store).performClick();
+        for (int i = 0; i < 100 && (markerAt(map, 39.91) == null || markerAt(map, 39.94) != null); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, markers(map).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_banner).getVisibility());
+
+        // back to the sites: the stores make way for the sites, the site card returns and the
+        // banner no longer shows
+        activity.findViewById(R.id.site).performClick();
+        for (int i = 0; i < 100 && (markerAt(map, 39.94) == null || markerAt(map, 39.91) != null); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, markers(map).size());
+        assertTrue(markerAt(map, 39.91) == null && markerAt(map, 39.93) == null);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue(activity.findViewById(R.id.card_banner).getVisibility() != View.VISIBLE);
+        // Nothing was tapped, so the nearest site is the selected one, on top with its card.
+        assertEquals("阳光小区", title.getText().toString());
+        assertEquals(R.drawable.map_selected_point, topMarker(map).getIcon().getResourceId());
+        assertTrue(Math.abs(topMarker(map).getPosition().latitude - 39.94) > 1e-6);
+
+        // The markers placed anew answer taps: the site at 39.94 takes the card.
+        map.clickMarker(markerAt(map, 39.94));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("绿地花园", title.getText().toString());
+
+        // the store tab a second time shows the two stores once each, not four markers
+        activity.findViewById(R.id.store).performClick();
+        for (int i = 0; i < 100 && (markerAt(map, 39.91) == null || markerAt(map, 39.94) != null); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, markers(map).size());
+        assertTrue(markerAt(map, 39.91) != null && markerAt(map, 39.93) != null);
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
     public void aTurnedScreenStopsItsRequestsWhenClosed() throws Exception {
         BackEnd.start();
         ActivityController<NewMapNearbyActivity> screen = Robolectric.buildActivity(NewMapNearbyActivity.class).setup();
